The palette answers questions about pages only by page number. Code that holds a vertical position or a rectangle on the stacked pages has to work out for itself which pages are involved, and each copy of that arithmetic can get the page edges wrong.

Let callers ask which page covers a position, which pages an area touches, whether any of those pages has content, whether they are all loaded, and mark them all dirty. Positions outside every page need a clear answer: no content, and nothing left to load. Existing palette implementations must keep compiling unchanged.

Everything in these lines that concerns a single page is keyed by a page number. hasPageContent, markPageDirty, getPageTop and isPageLoaded each take an int page and speak about that single page. That suits code that already walks pages, but it does not help code that starts from a touch position or from a rectangle covering a stroke or an image.

Going from a number to a position is possible, because getPageTop gives the top of a page. Going the other way is not offered. A caller has to combine the page count, the page height and the tops, and then decide what happens exactly on an edge. That decision is easy to get wrong: with a height of 800, position 800 belongs to the second page, and an inclusive comparison would hand it to the first.

So the need is one place that owns the geometry. I want two lookups, one for a position and one for an area, and then three conveniences that apply the existing per-page calls to whatever the area lookup finds. Since Palette is the type that declares the tops and the per-page state, the lookups belong on it and not in a helper each screen has to discover.

The main constraint is compatibility. DrawPlate implements Palette directly, so any new abstract method would stop it compiling. Default methods avoid that: they are written entirely in terms of calls the interface already declares, and an implementation with a faster answer can still override them. The module has to be built with Java 8 language features for this, which probably holds but must be checked, along with the minimum Android version or desugaring setting.

I considered dividing the position by the page height. It is shorter, but it silently assumes that page n starts at n times the height, and nothing in the description of getPageTop promises that. If the tops ever include a gap, division gives a wrong page for some positions below the first gap. Walking the pages and comparing against getPageTop respects whatever layout the implementation reports. The cost grows with the number of pages, which is probably small for a drawing surface.

The walk does rest on one assumption, that pages are numbered from 0 up to the page count minus one. I put that in the type's description, since a contract used by shared code should be stated where implementers read it. It still has to be confirmed against how DrawPlate numbers its pages; if numbering started at 1, the loops and the description would both have to shift.

For the position lookup, a page covers its own top and stops just short of its top plus the height. Take three pages with tops 0, 800 and 1600 and a height of 800. Position 799 gives page 0, position 800 gives page 1, and position 2400 is past the last page. Today there is no call that accepts any of those three values; the caller can only ask for the tops and compare them itself.

A position outside every page needs a result that cannot be mistaken for a page. I use a named constant, NO_PAGE, with the value -1, which is never a valid number when numbering starts at 0. Clamping to the nearest page would be friendlier for scrolling, but it would hide the difference between a touch on the last page and one below it. An exception would be too harsh for a plain query.

For areas, the bottom of a Rect is exclusive by Android convention, and I keep to that. With the same three pages, an area from 700 to 900 touches pages 0 and 1, while one from 800 to 1600 touches page 1 only, because its bottom merely meets the top of page 2. Left and right do not select pages, since the pages are stacked vertically, but a Rect with no width is empty and touches nothing.

One trap is a page height of zero, which could occur before layout. For the position lookup the range test then fails by itself. For areas it does not: a page at top 0 with no height would satisfy both comparisons for an area from -5 to 5. So findPagesIn returns an empty list straight away when the height is not positive, alongside the check for an empty area.

The area lookup returns a list instead of taking a callback or giving a first and last number. A range would assume that touched pages are always consecutive, which again depends on the layout. Having the full list before acting also matters for marking: if an implementation of markPageDirty ever alters its page bookkeeping, the set of pages has already been settled. The price is a small list per call, which is acceptable for these queries but worth remembering inside a draw loop.

The content query is deliberately page-grained. hasPageContent only says whether a page has anything to draw, so the area version can say no more than that one of the touched pages does. The drawing may lie elsewhere on that page. I state this in its description and keep "Page" in the name, so that nobody reads it as an exact hit test. An exact test would need the elements themselves, which is a different and larger job.

When an area touches no page, the two queries answer differently on purpose. There is no content, so hasPageContentIn is false. There is also nothing to wait for, so arePagesLoadedIn is true; a caller that holds back work until loading is done would otherwise wait forever on an area below the last page. DrawPlate already makes a createBitmap(pageRect, config) call, and code preparing such a rectangle is probably a natural user. Scroll stays the caller's business: the lookups use the coordinates of getPageTop and apply no offset of their own.

Tests can use a small fake Palette with fixed tops and a recorded set of dirty pages. They should pin positions -1, 0, 799, 800 and 2400, the areas 700 to 900 and 800 to 1600, an empty area and a zero height. A fake with a gap between pages should show that a position in the gap gives NO_PAGE. For the conveniences, one unloaded page among two touched ones must make the loaded query false, and marking must reach exactly the touched pages and no others.

@@ -6,15 +6,28 @@
 
 import com.allalix.fudao.palette.element.ElementGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Drawing surface made of stacked pages that share paint, eraser and cache settings.
+ * <p>
+ * Pages are numbered from 0 to {@link #getPageCount()} - 1. A page covers the positions from its
+ * {@link #getPageTop(int)} up to, but not including, that top plus {@link #getPageHeight()}.
+ * {@link #findPageAt(int)}, {@link #findPagesIn(Rect)} and the methods built on them use the
+ * coordinates of {@link #getPageTop(int)} and apply no scroll offset.
  */
 public interface Palette {
 
     /**
+     * returned by {@link #findPageAt(int)} when no page covers the position
+     */
+    int NO_PAGE = -1;
+
+    /**
      * get current paint color
      */
     int getPaintColor();
@@ -84,11 +97,39 @@
     boolean hasPageContent(int page);
 
     /**
+     * check if any page touched by the area has content to be drawn
+     * <p>
+     * The answer is per page, the content may lie outside the area itself.
+     *
+     * @param area area in the coordinates of {@link #getPageTop(int)}
+     * @return false if the area touches no page
+     */
+    default boolean hasPageContentIn(Rect area) {
+        for (int page : findPagesIn(area)) {
+            if (hasPageContent(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * mark this page dirty
      */
     void markPageDirty(int page);
 
     /**
+     * mark every page touched by the area dirty
+     *
+     * @param area area in the coordinates of {@link #getPageTop(int)}
+     */
+    default void markPagesDirtyIn(Rect area) {
+        for (int page : findPagesIn(area)) {
+            markPageDirty(page);
+        }
+    }
+
+    /**
      * remove this page from palette
      */
     void removePage(int page);
@@ -99,6 +140,48 @@
     int getPageTop(int page);
 
     /**
+     * find the page that covers the given y position
+     *
+     * @param y position in the coordinates of {@link #getPageTop(int)}
+     * @return page num, or {@link #NO_PAGE} if no page covers the position
+     */
+    default int findPageAt(int y) {
+        int pageHeight = getPageHeight();
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            int top = getPageTop(page);
+            if (y >= top && y < top + pageHeight) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * find all pages touched by the area, in ascending order
+     * <p>
+     * Only the vertical extent selects pages. The bottom of the area is exclusive.
+     *
+     * @param area area in the coordinates of {@link #getPageTop(int)}
+     * @return page nums, empty if the area is empty or touches no page
+     */
+    default List<Integer> findPagesIn(Rect area) {
+        List<Integer> pages = new ArrayList<>();
+        int pageHeight = getPageHeight();
+        if (area.isEmpty() || pageHeight <= 0) {
+            return pages;
+        }
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            int top = getPageTop(page);
+            if (area.top < top + pageHeight && area.bottom > top) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * select this page
      */
     void selectPage(int page);
@@ -108,6 +191,21 @@
      * is this page loaded
      */
     boolean isPageLoaded(int page);
+
+    /**
+     * are all pages touched by the area loaded
+     *
+     * @param area area in the coordinates of {@link #getPageTop(int)}
+     * @return true also if the area touches no page, as there is nothing left to load
+     */
+    default boolean arePagesLoadedIn(Rect area) {
+        for (int page : findPagesIn(area)) {
+            if (!isPageLoaded(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * clear all cached pages
